Rule scopes that contain incomplete conditions break the rule maintenance routines. If a rule's usescope holds the JSON literal null, or an array with a null entry, updating the rules' dimension list and adding none members both fail with a NullPointerException, and that aborts the whole run for the model. A condition that has no dimensionNumber is recorded in the rule's dimensions text as the word "null", and a blank one leaves an empty item such as ",Account". Such conditions should be ignored when working out which dimensions a rule covers, and a null scope should count as empty.

Every bulk method that reads a scope goes through readUseScope and then dimNumbers. readUseScope returns a fresh list only for null or blank text. Anything else it hands to Jackson and returns the result unchanged. dimNumbers then walks the list and adds String.valueOf(condition.get("dimensionNumber")) for every condition, and its comment says outright that a condition without dimensionNumber contributes the text "null".

Two inputs break this chain. The first is the JSON text null. It is not blank, so it goes to the mapper, and the mapper returns a null List. The for loop in dimNumbers then throws a NullPointerException. The second is an array containing a null element, such as [null,{...}]. That parses into a list holding a null map, and condition.get throws. In updateRuleDimExternal the exception comes out of a loop over every rule of the model before any save. One bad rule therefore stops the dimensions field of all the other rules from being refreshed. The event listener runs it after addDimensionNoneMember2UseScope, which hits the same problem for rules of the dataset.

The third input fails quietly. A condition whose dimensionNumber is missing becomes the string "null" in the set, and an empty one becomes "". For a scope [{"dimensionNumber":"Account","memberList":[]},{"memberList":[]}], updateRuleDimExternal stores "Account,null" today. With "" in place of the missing key it stores ",Account", because the TreeSet sorts the empty string first. Neither value names a real dimension, and anything that splits the field on commas gets a bogus entry.

My fix is to treat these conditions as naming no dimension. dimNumbers skips a null entry. It also skips a condition whose dimensionNumber is null or blank after trimming. Real values are added exactly as before, untrimmed, so existing well-formed scopes produce the same sets. readUseScope maps a null parse result to a new mutable list, just as it does for blank text. Callers may append to that list: addDimensionNoneMember2UseScope adds conditions to it and writes it back.

I considered dropping null entries inside readUseScope instead. That would change the stored scope. addDimensionNoneMember2UseScope writes the whole list back whenever it adds a dimension, so junk would disappear from saved data as a side effect of an unrelated operation. Keeping the list as parsed and ignoring the junk only when deriving dimension numbers leaves the stored JSON alone, apart from the conditions that are deliberately appended. A scope that is a JSON object rather than an array still fails in the mapper and still surfaces as KDBizException. That is a genuinely malformed value, and it stays as it is.

For addDimensionNoneMember2UseScope the visible effect is small but correct. A rule whose scope is null no longer crashes. It gets a new array containing one none-member condition for each eligible dimension. Before, a condition without a dimension number put "null" into ruleDims. That could only have mattered for a dimension actually numbered "null", and it now matters for none. I will add a note to the comment there so it says that such conditions do not count as present.

For updateRuleDimExternal, a scope of null now stores an empty string, the same as a blank scope, and the comment there needs to say so. The scope [{"dimensionNumber":"Version"},{"dimensionNumber":"Account"}] still gives "Account,Version". The mixed example above now gives "Account" instead of "Account,null". That changed text is the one difference a caller or stored data would notice, and it is the point of the task. The dimNumbers comment that promises the "null" text becomes false and has to be rewritten.

Tests should pin down four things. The literal null scope gives an empty dimensions string and does not throw. [null,{"dimensionNumber":"Entity"}] gives "Entity". Missing and blank dimension numbers are left out. A null scope passed through addDimensionNoneMember2UseScope ends up as a JSON array with the added condition. A regression case should confirm that well-formed scopes produce the same sorted text as before, and that a non-array scope still raises KDBizException.

@@ -66,6 +66,7 @@
         for (DynamicObject rule : rules) {
             List<Map<String, Object>> useScope = readUseScope(rule.getString("usescope"));
             // Dimension numbers already present in this rule's scope; these are never added twice.
+            // Null entries and conditions without a dimension number do not count as present.
             Set<String> ruleDims = dimNumbers(useScope);
             boolean change = false;
             for (String dimNumber : dimNumbers) {
@@ -144,7 +145,8 @@
                 new QFilter("model", "=", modelId).toArray());
         for (DynamicObject rule : rules) {
             // The TreeSet sorts the numbers, so a scope with Version and Account stores
-            // "Account,Version". An empty or blank scope stores an empty string.
+            // "Account,Version". An empty, blank or null scope stores an empty string, and
+            // conditions without a dimension number are left out rather than stored as "null".
             rule.set("dimensions", String.join(",", dimNumbers(readUseScope(rule.getString("usescope")))));
         }
         // Nothing is saved when the model has no rules.
@@ -218,8 +220,16 @@
     private static Set<String> dimNumbers(List<Map<String, Object>> useScope) {
         Set<String> dims = new TreeSet<>();
         for (Map<String, Object> condition : useScope) {
-            // A condition without dimensionNumber contributes the text "null".
-            dims.add(String.valueOf(condition.get("dimensionNumber")));
+            // A null entry, or a condition whose dimensionNumber is missing or blank, names no
+            // dimension and is skipped instead of contributing "null" or an empty item.
+            if (condition == null) {
+                continue;
+            }
+            Object dimNumber = condition.get("dimensionNumber");
+            if (dimNumber == null || String.valueOf(dimNumber).trim().isEmpty()) {
+                continue;
+            }
+            dims.add(String.valueOf(dimNumber));
         }
         return dims;
     }
@@ -229,13 +239,17 @@
         if (useScope == null || useScope.trim().isEmpty()) {
             return new ArrayList<>(16);
         }
+        List<Map<String, Object>> conditions;
         try {
-            return MAPPER.readValue(useScope, new TypeReference<List<Map<String, Object>>>() {
+            conditions = MAPPER.readValue(useScope, new TypeReference<List<Map<String, Object>>>() {
             });
         } catch (Exception e) {
             // Any parse failure is rethrown as a business exception carrying the parser's message.
             throw new KDBizException(e.getMessage());
         }
+        // The JSON literal null parses to null; it is treated like an empty scope and also gives
+        // a new mutable list.
+        return conditions == null ? new ArrayList<>(16) : conditions;
     }
 
     private static String writeJson(Object value) {
